The add-phrase dialog shows a live count against 30, but nothing enforces that limit. A user can type 35 characters, see "35/30", press OK, and the over-long phrase is accepted. The count also ignores surrounding whitespace, while the text handed over still contains it, so the number shown is not the length delivered.

Make 30 a real limit. The counter should visibly warn while the text is too long. OK should refuse such text, say how far over it is, and make the surplus easy to remove. Accepted phrases should arrive without surrounding whitespace.

The dialog makes a promise it does not keep. The counter is built from the template "%s/30", which reads to any user as a maximum, yet the 30 exists only inside that display string. The OK handler checks for empty input and for emoji and then calls listener.onClick(text) whatever the length. The number on screen and the behaviour behind the button have nothing to do with each other.

There is a second mismatch next to the first. afterTextChanged counts s.toString().trim(), and the empty check also trims, but the listener receives the untrimmed string. For the input "  hi " the counter says "2/30" while the listener gets five characters. If I enforce a limit on the trimmed length and still deliver the raw text, a phrase that passes at 30 could arrive longer than 30, and the limit would again be only approximately true.

So I want one measure used in all three places: the trimmed text is what gets counted, what gets checked and what gets delivered. Counting the raw text instead would also be consistent, but it would change the number users see today and charge them for a stray trailing space that many keyboards insert. Trimming on delivery is the gentler choice, and leading or trailing blanks in a quick phrase are almost certainly accidental.

The limit itself becomes a constant, MAX_LENGTH, and formatTemplate is composed from it, so the counter still renders exactly as before, "2/30" for two characters. This matters because the refusal message and the comparison need the same number. With a literal in each place, a later change to the limit could easily leave the counter advertising one value and the OK button enforcing another.

The obvious alternative is an input filter on the field that simply stops accepting characters at 30. I decide against it for two reasons. Phrases here are probably typed mostly through a pinyin keyboard, where the Latin letters of an unfinished syllable sit in the field before they turn into Chinese characters; a hard cap could block or cut a composition that would have fitted once converted. A filter also silently truncates a paste, and the user may not notice that the end of the sentence is gone.

Disabling the OK button while the text is too long is another option, but it would leave the user with a dead button and no explanation. The handler already has a pattern for refusals, a short toast followed by return, and the length check follows it. The user presses OK, learns why it was refused and stays in the dialog with the text intact.

A warning only on OK would come late, so the counter also changes colour as soon as the trimmed text exceeds the limit. Its normal colour comes from the layout, so I read it once in onCreate through getTextColors and keep the ColorStateList, rather than guessing a grey in code. When the text shrinks back to 30 or fewer characters, afterTextChanged puts that stored value back, and whatever the layout defines is respected.

The toast states both the limit and the excess. To make the correction quick, the surplus is also selected in the field, so a single press of delete brings the phrase down to size. Selecting is deliberately weaker than deleting: the user can equally move the cursor and shorten the middle of the sentence, and nothing is lost unless they choose it.

Finding the surplus needs some care because the selection works in raw positions while the limit works in trimmed ones. The trimmed text starts with a character that trim() does not strip, so its first match inside the raw text is exactly where the leading whitespace ends. raw.indexOf(trimmed) therefore gives the offset without a hand-written loop. The selection runs from that offset plus MAX_LENGTH to the end of the trimmed text.

One more trap is a character stored as two char values, such as a rare Chinese character outside the basic plane. If the boundary falls between its halves, deleting the selection would leave half a character behind. In that case the selection starts one position earlier and takes the whole character. The length itself still comes from String.length(), as the counter has always done, so such a character counts as two; changing that would alter the displayed numbers for no need stated here.

Take 35 letters with no spaces. Today the counter shows "35/30" in its usual colour and OK passes all 35 letters to the listener. Afterwards the counter still reads "35/30" but in red, OK shows "输入的内容不能超过30个字，已超出5个字", positions 30 to 35 are selected and the listener is not called. With two leading spaces, 32 letters and one trailing space, the counter reads "32/30", the message reports 2, and the selection covers positions 32 to 34, leaving the trailing space alone.

The order of the checks stays: empty first, then emoji, then length. Text that is both too long and contains a rejected symbol keeps getting the emoji message it gets today. Running the emoji check on the trimmed text cannot change its answer, since trim() only strips spaces and control characters, and none of those is an emoji. The whole block stays inside the listener != null condition, so a press without a listener remains a silent no-op.

For callers, the class keeps its constructor, setListener and the OnOKClickListener interface with the same signatures. The phrase screen creates the dialog with a context and sets a listener, and that continues to work unchanged. What it notices is that onClick now receives trimmed text of at most 30 characters and is no longer called for anything longer. I state this in the interface's parameter comment, because it is now something a listener can rely on. Phrases saved earlier are not touched by anything here.

A test should pin the boundary first: exactly 30 characters reach the listener and leave the counter in its normal colour, while 31 do neither. It should then check that "  hi " arrives as "hi", that 30 letters wrapped in spaces are accepted, and that the colour returns after shortening from 31 to 30. The selection deserves two cases, one with leading whitespace and one where a two-char character straddles the limit. Finally, whitespace-only input should still produce the empty-content message rather than reaching the length check.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a text field, a live count of trimmed characters shown against 30, and OK
- * and Cancel buttons. OK validates the text and hands it to the listener set through setListener.
+ * Shows a dialog with a text field, a live count of trimmed characters shown against the limit,
+ * and OK and Cancel buttons. The count turns red while the text is over the limit. OK validates
+ * the text and hands its trimmed form to the listener set through setListener; text over the
+ * limit is refused and its surplus is selected.
  * Cancel only dismisses. OK never dismisses the dialog itself, so the listener must. If no
  * listener is set, OK does nothing, not even validation.
  */
@@ -8,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,7 +35,7 @@
     public interface OnOKClickListener {
         /**
          * 处理点击事件
-         * @param text
+         * @param text 去除首尾空白后的内容，不为空且不超过30个字
          */
         void onClick(String text);
     }
@@ -43,14 +47,30 @@
     private static final Pattern emojiPattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     /**
-     * The 30 appears only as display text here; nothing in this class stops longer input.
+     * Longest phrase that OK accepts, measured on the trimmed text with String.length().
      */
-    private final String formatTemplate = "%s/30";
+    private static final int MAX_LENGTH = 30;
+
+    /**
+     * Colour of the count while the text is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    private final String formatTemplate = "%s/" + MAX_LENGTH;
+
+    /**
+     * Takes the limit and the number of characters beyond it.
+     */
+    private final String overLimitTemplate = "输入的内容不能超过%s个字，已超出%s个字";
 
     private OnOKClickListener listener;
 
     private EditText editText;
     private TextView txtCount;
+    /**
+     * Colours the layout gives to the count, restored once the text fits again.
+     */
+    private ColorStateList normalCountColors;
 
     protected AddPhraseDialog(Context context) {
         super(context);
@@ -64,6 +84,30 @@
         return matcher.find();
     }
 
+    /**
+     * Returns true if the trimmed text is too long; exactly MAX_LENGTH characters are allowed.
+     */
+    private boolean isOverLimit(String trimmed) {
+        return trimmed.length() > MAX_LENGTH;
+    }
+
+    /**
+     * Selects the part of the input beyond the limit, so that one press of delete makes it fit.
+     * Must only be called with text that is over the limit.
+     */
+    private void selectSurplus(String raw, String trimmed) {
+        // The trimmed text never starts with whitespace, so its first match is where the leading
+        // whitespace of the raw text ends.
+        int start = raw.indexOf(trimmed);
+        int from = start + MAX_LENGTH;
+        // Take a surrogate pair into the selection as a whole instead of cutting it in half.
+        if (Character.isSurrogatePair(raw.charAt(from - 1), raw.charAt(from))) {
+            from--;
+        }
+        editText.requestFocus();
+        editText.setSelection(from, start + trimmed.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +117,18 @@
         editText = (EditText) findViewById(R.id.txtInput);
         editText.addTextChangedListener(this);
         txtCount = (TextView) findViewById(R.id.txtCount);
+        normalCountColors = txtCount.getTextColors();
         findViewById(R.id.txtOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Validation runs only when a listener is present; without one the OK press is
                 // ignored silently.
                 if (listener != null) {
-                    String text = String.valueOf(editText.getText());
-                    // Blank and whitespace-only input are both rejected, because the check trims
-                    // first.
-                    if (TextUtils.isEmpty(text.trim())) {
+                    String raw = String.valueOf(editText.getText());
+                    // All checks use the trimmed form, the same one the counter measures, so blank
+                    // and whitespace-only input are both rejected as empty.
+                    String text = raw.trim();
+                    if (TextUtils.isEmpty(text)) {
                         Toast.makeText(getContext(), "输入的内容不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -90,8 +136,13 @@
                         Toast.makeText(getContext(), "暂不支持添加该表情", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The original untrimmed text is passed on, even though the check and the
-                    // counter use the trimmed form.
+                    if (isOverLimit(text)) {
+                        String message = String.format(overLimitTemplate, MAX_LENGTH, text.length() - MAX_LENGTH);
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        selectSurplus(raw, text);
+                        return;
+                    }
+                    // The listener gets exactly the text that was counted and checked.
                     listener.onClick(text);
                 }
             }
@@ -113,13 +164,19 @@
     }
 
     /**
-     * Runs after every edit and shows the trimmed length, e.g. "  hi " shows "2/30".
+     * Runs after every edit and shows the trimmed length, e.g. "  hi " shows "2/30". The count is
+     * coloured as a warning for as long as the text is over the limit.
      */
     @Override
     public void afterTextChanged(Editable s) {
         try{
             String trimmed = s.toString().trim();
             txtCount.setText(String.format(formatTemplate, trimmed.length()));
+            if (isOverLimit(trimmed)) {
+                txtCount.setTextColor(OVER_LIMIT_COLOR);
+            } else {
+                txtCount.setTextColor(normalCountColors);
+            }
         }catch (Throwable ignored) {
         }
     }
